In the plan drawing, each lineic load is only a plain blue segment. When two loads of a group lie on the same line and touch or overlap, they merge into one longer stroke, and a load whose begin and end positions coincide is barely a dot. The user cannot see where one load stops and the next starts.

Mark both ends of every load with a short tick across the segment, the same size on the drawing at any zoom, and visible even for a zero-length load. The segments, the list of loads and the exported XML stay as they are.

The drawing loop builds one Line2D per load, runs it through the transform and draws the result. Nothing else is painted for a load, so the only trace of where it begins and ends is where the blue stops. That is enough for a load standing alone, and not enough as soon as two loads of the group share the same parallel position.

Take a transform that is a plain scale of 20. A load along X with parallel 2, begin 1 and end 5 becomes a segment from (20,40) to (100,40). A second load with parallel 2, begin 5 and end 8 becomes (100,40) to (160,40). Both are blue and equally thick, so the plan shows one unbroken stroke from x = 20 to x = 160, exactly what a single load from 1 to 8 would give. Someone checking the input against the plan has no way to notice the difference.

Overlap hides even more. If the second load begins at 3 instead of 5, its first part lies right on top of the first load and nothing betrays it. The opposite extreme is a load with begin and end both at 3: its two points fall on (60,40), and at best a dot about as wide as the 2-pixel stroke remains, which is easily lost among the other lines of a plan.

The missing information is the position of the ends, so that is what I want to draw: a short tick across the segment at each of them. With the first pair of loads, ticks centred on x = 20, 100 and 160 run from y = 36 to y = 44. The two ticks at x = 100 coincide, which is fine, because one mark in the middle of the stroke is just what says that two loads meet there. In the overlapping case the marks fall at 20, 60, 100 and 160.

I considered alternating colours between neighbouring loads, or printing a number next to each one. Colours would break the convention that a lineic load is blue and would still leave overlaps hidden under whichever load is painted last. Numbers look attractive, but TasplaqVariant builds separate groups over the horizontal and vertical load lists of the plate, and if both are drawn on one plan each would have its own number 1. Ticks need no text, no font and no convention shared between groups.

The size of the tick has to be settled after the transform, not before it. The existing comment explains that only the geometry is transformed so that the stroke keeps its width at any scale, and the ticks should obey the same rule. If I added them to the Line2D in plan units, they would be huge on a small plate zoomed in and vanish on a large one. So I transform the two end points first and then offset them by a fixed 4 units of the graphics on each side. At a scale of 40 the segments double in length and the ticks do not.

The orientation needs a little care. The obvious way is to take the vector between the two transformed ends and turn it by a right angle, but that vector is zero for the zero-length load, which is one of the cases I most want to show. The load already says which axis it follows, so I push a unit vector along that axis through deltaTransform, which ignores the translation, and turn the result. For the load at 3, the vector (1,0) becomes (20,0), its length is 20, and the tick offset is 0 across and 4 down, so the dot becomes an upright mark from (60,36) to (60,44).

Going through the transform also keeps the tick square to the segment when the plan is rotated or flipped, or scaled differently on each axis, since the right angle is taken in drawing space. The one case with no direction is a transform that squashes the axis to nothing, where the length is 0. I return early there, because dividing would produce NaN coordinates. The segment itself is still drawn as it is now.

The direction test is needed twice, once for the geometry and once for the tick, so I keep it in a local boolean and hand it on. It keeps its present meaning: ALONG_X_AXIS gives the horizontal segment and any other direction the vertical one. The end points given to the Line2D do not change, and reversed begin and end positions cause no trouble, since a tick is symmetric and both ends get one.

There are limits I accept. Two loads with identical positions still look like one, because their ends coincide as well; telling those apart needs something other than end marks. At a very small scale a short load may show its two ticks almost touching, which still reads better than a speck. A load lying on the very edge of the drawing area will probably have half of each tick clipped, and that is harmless.

The colour and the stroke in force during the loop serve for the ticks too, so no state of the Graphics2D is touched beyond what draw already sets. The comments that describe the drawing as bare segments become incomplete, so the file header and the class Javadoc should both mention the ticks. The list, its order and the XML have no part in this.

A test can draw a group into a BufferedImage with a scale of 20 and the two touching loads above. The pixel at (100,37) is background under the present code and must turn blue, while (80,37) must stay background because it lies beside the middle of a load. Further cases worth pinning down are the zero-length load marked above and below (60,40), a load in the other direction whose ticks run horizontally, and the same load at two scales giving ticks of equal length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, ordered list of lineic loads, either a list of its own or one handed in by the
  * caller, so adding or removing through the group changes that shared list. getLoads and
- * getFilteredLoads work on array copies, and draw paints each load as a blue segment in plan.
+ * getFilteredLoads work on array copies, and draw paints each load as a blue segment in plan,
+ * with a short tick across each of its ends so that neighbouring loads can be told apart.
  * exportToXML writes the name and one charge child per load, and the importer reads them back into
  * a new group.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import evrilio.common.Selector;
 import evrilio.common.Tools;
@@ -23,9 +25,16 @@
 import evrilio.property.SwitchableListProperty;
 
 /**
- * Standard {@link LineicLoadGroup}, over its own list or over a list of a plate. Drawn in plan as segments.
+ * Standard {@link LineicLoadGroup}, over its own list or over a list of a plate. Drawn in plan as
+ * segments with a tick at each end.
  */
 public class StandardLineicLoadGroup implements LineicLoadGroup {
+
+	/**
+	 * Length of an end tick on either side of the segment, in the units of the graphics and not of
+	 * the plan, so that ticks keep their size at any zoom.
+	 */
+	private static final double END_TICK_HALF_LENGTH = 4;
 
 	private final String name;
 	/**
@@ -98,12 +107,14 @@
 			// ALONG_X_AXIS draws a horizontal segment at y = parallel position, running in x from
 			// the begin to the end position; any other direction gives a vertical segment at x =
 			// parallel position. Example: parallel 2, begin 1, end 5 along X gives (1,2) to (5,2).
-			Line2D line = load.getDirection() == LineicLoad.Direction.ALONG_X_AXIS
+			boolean alongX = load.getDirection() == LineicLoad.Direction.ALONG_X_AXIS;
+			Line2D line = alongX
 					? new Line2D.Double(load.getPerpendicularBeginPosition(), load.getParallelPosition(), load.getPerpendicularEndPosition(), load.getParallelPosition())
 					: new Line2D.Double(load.getParallelPosition(), load.getPerpendicularBeginPosition(), load.getParallelPosition(), load.getPerpendicularEndPosition());
 			// Only the geometry is transformed, not g, so the 2-pixel stroke keeps its width at
-			// any scale of the transform.
+			// any scale of the transform. The end ticks keep their length in the same way.
 			g.draw(transform.createTransformedShape(line));
+			drawEndTicks(g, transform, line, alongX);
 		}
 	}
 
@@ -115,6 +126,37 @@
 		for (LineicLoad load : loads)
 			element.addContent2(load, "charge");
 		return element;
+	}
+
+	/**
+	 * Draws a tick across each end of the segment of a load. Loads that touch or overlap on one
+	 * line then show where each begins and ends, and a load of zero length shows as a single tick.
+	 *
+	 * @param line the segment in plan, before the transform
+	 * @param alongX true if the load runs along the x axis of the plan, false if along the y axis
+	 */
+	private static void drawEndTicks(Graphics2D g, AffineTransform transform, Line2D line, boolean alongX) {
+		// The direction is that of the axis of the load and not the one from end to end, because
+		// both ends may be the same point.
+		Point2D planAxis = alongX ? new Point2D.Double(1, 0) : new Point2D.Double(0, 1);
+		Point2D drawnAxis = transform.deltaTransform(planAxis, null);
+		double length = drawnAxis.distance(0, 0);
+		// A transform that flattens the axis leaves no direction to be across.
+		if (length == 0)
+			return;
+		// The drawn axis turned by a right angle and brought to the length of half a tick.
+		double halfTickX = -drawnAxis.getY() / length * END_TICK_HALF_LENGTH;
+		double halfTickY = drawnAxis.getX() / length * END_TICK_HALF_LENGTH;
+		drawTick(g, transform.transform(line.getP1(), null), halfTickX, halfTickY);
+		drawTick(g, transform.transform(line.getP2(), null), halfTickX, halfTickY);
+	}
+
+	/**
+	 * Draws one tick centred on an already transformed point.
+	 */
+	private static void drawTick(Graphics2D g, Point2D center, double halfTickX, double halfTickY) {
+		g.draw(new Line2D.Double(center.getX() - halfTickX, center.getY() - halfTickY,
+				center.getX() + halfTickX, center.getY() + halfTickY));
 	}
 
 	/**
